When a strategy's position fails to load, the failure is silently dropped. The cell keeps showing "$0" as if the balance were really zero, with an empty plus/minus line. Every later bind of that row quietly asks the server again. A row rebound while its request is still out sends a duplicate request. The reply may also land on a cell that no longer shows that strategy, or miss the one that does.

A failed row should say it failed, showing the server's message and no fake balance. It should not hammer the server on every scroll. The user should be able to retry it by tapping the row, and the screen should be able to retry every failed row at once. Tapping a failed row retries it instead of selecting it.

Today onBindViewHolder resets the balance to "$0", clears the plus/minus line and the arrow, and then does one of two things. If strategy.requestPosition is already true, it draws straight from strategy.position through loadPosition. Otherwise it calls getStrategyPosition for the shared account's current contract. In that handler, success sets requestPosition to true and fills the captured holder only if holder.getAdapterPosition() still equals the bound position. The fail override has an empty body.

That empty fail is the core gap. When the request fails, nothing records it. The cell is left in its reset state, and "$0" reads as a real balance of zero dollars, which is wrong information rather than missing information. Because requestPosition stays false, the next bind of that row (on any scroll, or any notify from the fragment) fires another request. A strategy whose position cannot be fetched is therefore asked for over and over, while the user never learns anything went wrong.

There is a second weakness in the same branch. Nothing remembers that a request is in flight. If the row scrolls off and back before the reply arrives, the bind sends a second request.

The success path has its own problem. It writes into the holder it captured at bind time, guarded by a position comparison. If the strategy was rebound meanwhile into a different holder, this reply never fills that new holder: it stays at "$0" until the request sent by its own bind comes back. The guard only prevents writing into the wrong row; it does not reach the right one.

I want to keep two pieces of per-adapter state, both keyed by strategy identity. The first maps strategies whose request failed to the message the server gave. The second is a set of strategies whose request is pending. I use IdentityHashMap, and a set built over one with Collections.newSetFromMap. The adapter holds the caller's list by reference and compares the very objects in it. I cannot be sure how GBMStrategy defines equals, and identity is exactly what I mean here. Nothing about the strategy objects themselves changes. The requestPosition flag keeps its meaning, and the server protocol is untouched.

The bind then has three branches. A loaded strategy draws from its cached position as before. A failed strategy is shown as failed, without a new request. Anything else goes through a helper that sends the request unless one is already pending, in which case it returns, since pendingPositions.add returns false.

The reply handlers stop touching holders. Both success and fail first clear the pending mark. Success sets requestPosition as before, and fail records the message (or an empty string if the server gives none). Both then look up the row that currently holds the strategy and call notifyItemChanged on it. The rebind then draws the right state into whichever holder RecyclerView uses. This replaces the holder/position comparison entirely, and the old comment about leaving a recycled cell to its row goes with it.

The lookup is a plain identity scan over strategies that returns -1 when the strategy is gone. In that case nothing is notified, because the list may have been replaced or shrunk by the time a reply arrives.

I considered filling the holder directly and keeping the old guard, adding only the fail branch. That would still leave a rebound cell blank, now possibly forever, because the pending check would stop the rebind from asking again. Routing the reply through notifyItemChanged is what makes the pending set safe. The cost is that RecyclerView may run its change animation on that row. That seems acceptable for a value arriving from the network.

The failed look comes from a small helper. It sets the balance text to "--" so it no longer claims a zero balance, and it puts the server's message on the plus/minus line. The arrow stays cleared by the reset in the bind. I do not call setCurrencyCountry again, since the bind already called it right after "$0".

Take a strategy whose request fails with message "timeout". Today the cell shows "$0", an empty plus/minus line and no arrow, and scrolling it back into view sends another request. With the new lines the cell shows "--" and "timeout", and rebinding sends nothing.

Now take a strategy whose request succeeds while its row has been rebound into another holder. Today this reply leaves that new holder at "$0". With the new lines, success calls notifyItemChanged on the strategy's current index. The rebind sees requestPosition true and loadPosition fills the cell.

Retrying has two entry points. In onClick the holder first asks the adapter to retry the row at getAdapterPosition(). That private helper returns false for NO_POSITION, for an index outside the list, or for a strategy with no recorded failure; in those cases the tap goes to the listener exactly as now, still with getLayoutPosition(). For a failed row it removes the failure and calls notifyItemChanged. The rebind then falls into the request branch, so a retry uses the same path as a first load. This changes what callers notice: the dashboard's selectItem is no longer called for a tap on a failed row. The task says so, and the listener's doc comment has to say so too. The public retryFailedPositions walks the list, clears each failed strategy and notifies its row, then clears the map so failures for strategies no longer in the list do not linger. The fragment can call it, for example, on a refresh.

The remaining edge cases I checked are these. If a strategy has requestPosition true but a null position, it still goes to loadPosition, which returns early, so the row stays reset as today. Callbacks already touched views in the old success body, so they run on the main thread and calling notifyItemChanged from them is fine. The context field and loadPosition are untouched, so the requirement that onCreateViewHolder has run still holds, and the header comment and the listener and onClick comments are updated to match. A test should pin down several things. A failed request shows "--" and the message and does not trigger a request on rebind. A second bind while pending sends nothing. A tap on a failed row requests again without calling selectItem, and a tap on a normal row still calls it with the layout position. retryFailedPositions rebinds only the failed rows.

@@ -1,10 +1,13 @@
 /*
  * Shows a RecyclerView list of strategies, each cell holding the strategy name, current balance, a
  * plus/minus line and an arrow. Binding draws a cell at once from the strategy's cached position
- * when it has already been fetched. Otherwise the cell is reset and the position is requested for
- * the shared user account's current contract, and the cell is filled when the reply arrives. Both
- * paths end in loadPosition, which relies on the context captured when holders are inflated. Taps
- * are passed to an optional listener as the holder's layout position.
+ * when it has already been fetched. Otherwise the cell is reset and, unless a request is already
+ * pending, the position is requested for the shared user account's current contract; the reply
+ * rebinds whichever row holds the strategy then. Loaded cells go through loadPosition, which relies
+ * on the context captured when holders are inflated. A failed request is remembered and its cell
+ * shows the server's message instead of a balance, without asking again, until the row is tapped
+ * or retryFailedPositions is called. Other taps are passed to an optional listener as the holder's
+ * layout position.
  */
 package mx.com.jalridor.adapters;
 
@@ -20,6 +23,9 @@
 import com.gallavan.webapi.GBMUserAccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import mx.com.belratix.coreview.utils.GBMFormats;
 import mx.com.jalridor.R;
@@ -36,6 +42,18 @@
      */
     private ArrayList<GBMStrategy> strategies;
     private GBMStrategyCellAdapterLister listener;
+    /**
+     * Server messages of position requests that failed, keyed by strategy identity. A failed
+     * strategy is shown with its message instead of being requested again on every bind, until a
+     * tap on its cell or retryFailedPositions clears it.
+     */
+    private final IdentityHashMap<GBMStrategy, String> failedPositions = new IdentityHashMap<GBMStrategy, String>();
+    /**
+     * Strategies whose position request has been sent and not answered yet, so rebinding their
+     * cells does not send a second request.
+     */
+    private final Set<GBMStrategy> pendingPositions =
+            Collections.newSetFromMap(new IdentityHashMap<GBMStrategy, Boolean>());
     /**
      * Set each time a holder is created and read by loadPosition to build the arrow drawable, so
      * loadPosition only works after onCreateViewHolder has run at least once.
@@ -71,25 +89,70 @@
         if (strategy.requestPosition) {
             loadPosition(holder,strategy.position);
 
+        } else if (failedPositions.containsKey(strategy)) {
+            // The last request failed: show why instead of asking again on every bind
+            showPositionError(holder, failedPositions.get(strategy));
         } else {
-            // Position not loaded yet: request it and fill the cell when it arrives
-            strategy.getStrategyPosition(GBMUserAccount.sharedInstance().currentContract, new GBMResponse.serverHandler() {
-                @Override
-                public void success() {
-                    // Set before filling the cell so any rebind skips the request. A cell
-                    // recycled meanwhile for another row is left to that row.
-                    strategy.requestPosition = true;
-                    if (holder.getAdapterPosition() == position) {
-                        loadPosition(holder,strategy.position);
-                    }
-                }
-
-                @Override
-                public void fail(String message, int code, int extra) {
-
-                }
-            });
-        }
+            // Position not loaded yet: request it, the row is rebound when the reply arrives
+            requestStrategyPosition(strategy);
+        }
+    }
+
+    /**
+     * Asks the server for the strategy's position in the shared user account's current contract,
+     * unless a request for it is already in flight. The reply does not touch any holder directly:
+     * it records the outcome and rebinds whatever row holds the strategy now, so a cell recycled
+     * or rebound meanwhile shows the right data.
+     */
+    private void requestStrategyPosition(final GBMStrategy strategy) {
+        if (!pendingPositions.add(strategy)) {
+            return;
+        }
+        strategy.getStrategyPosition(GBMUserAccount.sharedInstance().currentContract, new GBMResponse.serverHandler() {
+            @Override
+            public void success() {
+                pendingPositions.remove(strategy);
+                // Set before the rebind so it draws from strategy.position without a new request.
+                strategy.requestPosition = true;
+                refreshStrategy(strategy);
+            }
+
+            @Override
+            public void fail(String message, int code, int extra) {
+                pendingPositions.remove(strategy);
+                failedPositions.put(strategy, message != null ? message : "");
+                refreshStrategy(strategy);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row that currently holds the strategy. A strategy no longer in the list is
+     * ignored.
+     */
+    private void refreshStrategy(GBMStrategy strategy) {
+        int index = indexOfStrategy(strategy);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfStrategy(GBMStrategy strategy) {
+        for (int i = 0; i < strategies.size(); i++) {
+            if (strategies.get(i) == strategy) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills a cell whose position request failed: the balance shows "--" instead of a misleading
+     * "$0" and the plus/minus line shows the server's message. The arrow stays cleared.
+     */
+    private void showPositionError(GBMStrategyHolder holder, String message) {
+        holder.mBalanceValueTextView.setText("--");
+        holder.mPlusMinusTextView.setText(message);
     }
 
     /**
@@ -126,13 +189,44 @@
 
     }
 
+    /**
+     * Requests again every strategy whose position request failed, for example after the
+     * connection comes back. Each failed row is rebound, which sends its request again.
+     */
+    public void retryFailedPositions() {
+        for (int i = 0; i < strategies.size(); i++) {
+            if (failedPositions.remove(strategies.get(i)) != null) {
+                notifyItemChanged(i);
+            }
+        }
+        // Drop failures of strategies that are no longer in the list.
+        failedPositions.clear();
+    }
+
+    /**
+     * Clears the failure of the strategy at index and rebinds its row so the request is sent
+     * again. Returns false, doing nothing, when the index is out of range or its strategy has no
+     * recorded failure.
+     */
+    private boolean retryPosition(int index) {
+        if (index < 0 || index >= strategies.size()) {
+            return false;
+        }
+        if (failedPositions.remove(strategies.get(index)) == null) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.strategies.size();
     }
 
     /**
-     * Callback for cell taps; the int is the tapped row's layout position.
+     * Callback for cell taps; the int is the tapped row's layout position. A tap on a cell whose
+     * position failed to load retries the request and is not passed on.
      */
     public interface GBMStrategyCellAdapterLister {
         void selectItem(int position);
@@ -170,9 +264,14 @@
 
         @Override
         public void onClick(View view) {
+            // A tap on a cell whose position failed to load asks for it again instead of
+            // selecting the row.
+            if (retryPosition(getAdapterPosition())) {
+                return;
+            }
             if (listener != null) {
                 // The listener is read at tap time, so setting it after holders exist still takes
-                // effect. With no listener, taps are ignored.
+                // effect. With no listener, other taps are ignored.
                 listener.selectItem(getLayoutPosition());
             }
         }
